Every video started from the recommended list opens the YouTube player with fixed settings: the default player style, automatic orientation, audio controls shown, and the player handling its own errors. A screen that hosts this list cannot ask for a minimal player, a fixed orientation, or different error and audio behaviour without copying the adapter. The same hard-coded settings are also written out in three places, so they can drift apart. Screens using the list should be able to choose these player settings. Screens that set nothing must keep today's behaviour exactly.

Today a tap on a row calls callVideopPlay with the row's video URL and id. That method has three exits. An interstitial ad is loaded and then closed. An ad fails after being shown. No ad is loaded at all. Each exit first calls vidoCountWebservice and then builds an Intent for YouTubePlayerActivity by hand. All three intents carry the same extras: "video_id" parsed from the URL with YouTubeUrlParser, "player_style" set to YouTubePlayer.PlayerStyle.DEFAULT, "orientation" set to Orientation.AUTO, "show_audio_ui" and "handle_error" both true, and FLAG_ACTIVITY_NEW_TASK. None of these values can be changed from outside the adapter.

The gap is that the adapter owns the playback policy but offers no way to tune it. The activity that hosts the list probably knows things the adapter does not, for example whether the screen is a tablet layout or whether it already handles player errors. With the current code the only way to get a minimal or chromeless player is to change the adapter for everyone. Every new option would also have to go into three copies of the same eight lines.

I want the player settings to be state on the adapter. Each one gets a field whose initial value is what the code passes now. There is a public setter for each, so a caller can adjust it after constructing the adapter. There are four settings: the player style, the orientation, whether the audio UI is shown, and whether the player handles errors. Those are exactly the four values hard-coded in the intents. The video id and the new-task flag stay fixed. The id is data, not a setting. The flag is probably needed because the adapter starts the activity from a click listener and may not always hold a plain activity context, so I leave it alone.

Setters rather than constructor parameters fit best here. The adapter is built in two places in VideoDetailActivity with the four-argument constructor. Adding parameters would mean either changing those calls or adding overloads that grow with every option. The class already uses the setter pattern for setOnLoadMoreListener, so a caller wiring up the list is used to configuring it after construction. Constructors and callers stay untouched, and an adapter with nothing set behaves exactly as it does now.

With the settings held in fields, the three intent blocks collapse into one private method that takes the video URL and starts the player using the fields. The three branches of callVideopPlay then each call vidoCountWebservice followed by this method, keeping today's order: the view count is posted before the player starts. The ad logic does not change at all. isLoaded decides whether to show the ad. The listener is still set after show(). The two listener callbacks still do the same work. I keep the comment that explains that only the parsed id reaches the player, and move it into the new method, because it remains true there.

There is one timing detail worth stating. In the ad path, the intent is now built inside onAdClosed or onAdFailedToLoad, so the fields are read at that moment, not at tap time. Today the values are constants, so the question never came up. With setters, a caller that changes a setting while an ad is on screen gets the new value for that playback. I think that is the right reading: the adapter's current settings apply whenever a player actually starts. In practice callers will set these once right after construction, so the case is mostly theoretical.

The object-typed setters need a decision about null. Passing null for the style would put a null "player_style" extra into the intent. The player activity probably reads that extra and switches on it or hands it to the YouTube API, and a null there would likely crash only at playback time, far from the call that caused it. Instead, null in setPlayerStyle restores PlayerStyle.DEFAULT and null in setPlayerOrientation restores Orientation.AUTO. That gives the caller a simple way to go back to the defaults, and it never produces an intent the player cannot use. The two boolean setters need no such care.

I considered making the extras map itself configurable, for example a hook that lets the caller decorate the Intent. That is more flexible, but it exposes the extra key strings as an informal API and lets a caller break the player contract by overwriting "video_id". Four typed setters cover what the player actually accepts from this code and keep the keys private to the adapter.

I also considered whether FLAG_ACTIVITY_NEW_TASK or the view-count call should become options. They are not player settings. Turning off the view count would silently change what the server records, and that is a different concern from how the video is presented. I keep the change to the four presentation values.

An example with the default configuration: a row whose video URL parses to some id, tapped when no interstitial is loaded. Under the present lines this posts the view count and then starts the player with player_style DEFAULT, orientation AUTO, show_audio_ui true and handle_error true. Under the new lines the fields hold exactly those values, so the same request goes out and the same four extras reach the player. The same holds for both ad callbacks.

A second example: the host calls setPlayerStyle with YouTubePlayer.PlayerStyle.MINIMAL and setShowAudioUi with false, then the user taps a row while an ad is loaded. Today the ad shows and, on close, the player opens with DEFAULT and the audio UI on, whatever the host wanted. With the change the ad shows the same way, and on close the player opens with MINIMAL and show_audio_ui false. Orientation stays AUTO and handle_error stays true, because those were not touched. If the host later calls setPlayerStyle with null, the next playback is back to DEFAULT.

The class comment should say that the player settings can be chosen by the screen hosting the list. The field block gets a short comment saying the defaults match the settings the list has always used, so nobody "simplifies" them to other values later. No new imports are needed: YouTubePlayer and Orientation are already imported, and the enums go into putExtra the same way they do now.

A test should pin down two things. First, an adapter with no setters called produces an intent whose four extras equal DEFAULT, AUTO, true and true, in each of the three paths: no ad loaded, ad closed, and ad failed. Second, after each setter is called, the matching extra changes and the others do not. Passing null to the two enum setters should produce the default value, not a null extra. It is also worth checking that vidoCountWebservice still runs exactly once per playback and before the player is started, since the refactor moves the intent code next to it.

Nothing else in the program has to change. VideoDetailActivity keeps constructing both adapters as before and gets today's behaviour. It can opt into other settings later by calling the new setters on recomendAdapter.

@@ -33,6 +33,8 @@
 
 /**
  * In this Adapter we shows the Recommended Data from videos...
+ * Tapping a row plays the video. The player style, orientation, audio UI and error handling
+ * used for playback can be chosen by the screen hosting the list.
  *
  */
 public class Recommended_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +51,15 @@
     private int visibleThreshold = 5;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Player settings handed to YouTubePlayerActivity for every video started from this list.
+     * The defaults match the settings the list has always used.
+     */
+    private YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
+    private Orientation playerOrientation = Orientation.AUTO;
+    private boolean showAudioUi = true;
+    private boolean handlePlayerError = true;
 
     public Recommended_adapter(Context context, Activity activity, ArrayList<Recommended_model> dataList, final RecyclerView recycleView) {
         this.recyclerView = recycleView;
@@ -193,16 +204,7 @@
                     //Update the video view count
                     vidoCountWebservice(Vid);
 
-
-                    Intent intent = new Intent(activity, YouTubePlayerActivity.class);
-                    // The player receives only the id parsed from the URL, not the URL itself.
-                    intent.putExtra("video_id", YouTubeUrlParser.getVideoId(video_url));
-                    intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                    intent.putExtra("orientation", Orientation.AUTO);
-                    intent.putExtra("show_audio_ui", true);
-                    intent.putExtra("handle_error", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    startPlayer(video_url);
                 }
 
                 @Override
@@ -210,29 +212,30 @@
                     super.onAdFailedToLoad(errorCode);
                     vidoCountWebservice(Vid);
 
-                    Intent intent = new Intent(activity, YouTubePlayerActivity.class);
-                    intent.putExtra("video_id", YouTubeUrlParser.getVideoId(video_url));
-                    intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                    intent.putExtra("orientation", Orientation.AUTO);
-                    intent.putExtra("show_audio_ui", true);
-                    intent.putExtra("handle_error", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    startPlayer(video_url);
 
                 }
             });
         } else {
             vidoCountWebservice(Vid);
 
-            Intent intent = new Intent(activity, YouTubePlayerActivity.class);
-            intent.putExtra("video_id", YouTubeUrlParser.getVideoId(video_url));
-            intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-            intent.putExtra("orientation", Orientation.AUTO);
-            intent.putExtra("show_audio_ui", true);
-            intent.putExtra("handle_error", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+            startPlayer(video_url);
+        }
+    }
+
+    // Method for starting the player with this adapter's current player settings
+    private void startPlayer(final String video_url) {
+        // The settings are read when the player starts, so after an ad they are read when the ad
+        // is closed or fails.
+        Intent intent = new Intent(activity, YouTubePlayerActivity.class);
+        // The player receives only the id parsed from the URL, not the URL itself.
+        intent.putExtra("video_id", YouTubeUrlParser.getVideoId(video_url));
+        intent.putExtra("player_style", playerStyle);
+        intent.putExtra("orientation", playerOrientation);
+        intent.putExtra("show_audio_ui", showAudioUi);
+        intent.putExtra("handle_error", handlePlayerError);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     // Method to Update the video clicking count
@@ -255,6 +258,35 @@
         }
     }
 
+    /**
+     * Sets the player style used for videos started from this list. Null restores
+     * {@link YouTubePlayer.PlayerStyle#DEFAULT}.
+     */
+    public void setPlayerStyle(YouTubePlayer.PlayerStyle playerStyle) {
+        this.playerStyle = playerStyle != null ? playerStyle : YouTubePlayer.PlayerStyle.DEFAULT;
+    }
+
+    /**
+     * Sets the screen orientation of the player. Null restores {@link Orientation#AUTO}.
+     */
+    public void setPlayerOrientation(Orientation playerOrientation) {
+        this.playerOrientation = playerOrientation != null ? playerOrientation : Orientation.AUTO;
+    }
+
+    /**
+     * Sets whether the player shows its audio controls. Defaults to true.
+     */
+    public void setShowAudioUi(boolean showAudioUi) {
+        this.showAudioUi = showAudioUi;
+    }
+
+    /**
+     * Sets whether the player handles playback errors itself. Defaults to true.
+     */
+    public void setHandlePlayerError(boolean handlePlayerError) {
+        this.handlePlayerError = handlePlayerError;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
